The goods card's tags are fragile. With more than two tags, each extra tag overwrites the second tag view, so the card shows the first and the last tag instead of the first two. A tag colour that Color.parseColor does not accept, including a missing one, throws while the card is bound and takes the whole screen down with it. A tag with no text still shows as an empty bordered box. Tags should fill the two slots in list order. Empty tags should be left out, and an unusable colour should fall back to the tag view's colour from the layout, with no crash.

Today setData hides both tag views and then loops over every entry of item.getTags(). Index 0 goes to firstTagView. Every other index goes to secondTagView. Since the loop does not stop after index 1, a list of three or more tags keeps overwriting the second view, and the last tag wins. The comment above the loop admits this. It is still the wrong result for a card that has room for two tags: the server probably orders tags by importance, and the second one is silently replaced by whatever comes last.

The colour handling is the more serious problem. Each tag's colour goes straight into Color.parseColor. That method throws IllegalArgumentException for a string it does not know, and it fails on null as well. The card is bound from a grid adapter and from the product details screen, so a single malformed colour in the goods data crashes the list or the details page. That is a lot of damage for a cosmetic value, and the card has a sensible fallback close at hand: the colour the tag view already has from its layout.

The third gap is smaller. A tag whose text is empty or null is still made visible. BorderTextView draws a border, so the user sees an empty frame. Skipping such a tag, and letting the next usable tag take its slot, matches what the data means.

I want the binding to walk the tag list in order with a count of slots used. It stops once both tag views are filled, skips tags without text and binds each usable tag into the next free view. To make the slot indexing natural I keep the two views in a small array, tagViews, built once in onFinishInflate next to the findViewById calls. The firstTagView and secondTagView fields stay as they are. They are private, but other code in the class may still use them, so nothing gains from renaming them.

For the colour fallback I need the layout colour of each tag view. Reading it in setData would be wrong on a second bind. After the first call the view carries the previous tag's parsed colour, and a bad colour on the second item would inherit the first item's colour. So onFinishInflate captures firstTagView.getTextColors() and secondTagView.getTextColors() into a ColorStateList array before setData can ever run. setTextColor has an overload that takes a ColorStateList, so restoring the captured value restores exactly what the layout set, including any state colours. This needs an import for ColorStateList.

The parsing goes into a small static helper that returns an Integer. It returns null when the colour is empty or null, which TextUtils.isEmpty covers, or when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed int. I do not want to catch anything broader. The empty check already covers the null case, and any other exception would point to a real bug that should not be hidden. A second helper, bindTag, takes the slot index, the text and the colour string. It makes the view visible, sets the text and applies either the parsed colour or the stored default for that slot. TextUtils needs an import too. Color is already imported.

I keep the text as a CharSequence when I read it from the tag. setText already accepts whatever getTag() returns today, and TextUtils.isEmpty takes a CharSequence. A String result fits without a cast, and I avoid naming the tag's class, which this class never names either. The colour stays a String, because it already goes into Color.parseColor that way.

One alternative the code itself suggests is keeping the if/else on the index and just adding a break after index 1. That fixes the ordering, but not empty tags, because a skipped tag would leave a hole in the first slot while the second is filled. Counting slots separately from the list index handles both cases. Another alternative is wrapping the whole loop in a try/catch. That would leave a card half-bound, with one tag visible and the other hidden for no reason, so I catch per colour instead.

Some outputs, tags written as text and colour. With A #ff0000, B #00ff00 and C #0000ff, the present code shows A in red and then C in blue in the second view. The new code shows A in red and B in green, and C is left out. With one tag A #zz, the present code throws IllegalArgumentException from Color.parseColor and nothing is bound past that point. The new code shows A in firstTagView's layout colour and keeps secondTagView hidden. With an empty first tag followed by B red, the present code shows an empty first box and B in the second view. The new code shows B in red in the first view and hides the second.

Some cases stay the same. Both views are still hidden before binding, so rebinding a card with fewer tags clears the old ones, as it does now. An empty list shows no tags. A named colour such as red still parses through Color.parseColor. The original wrapped the loop in an isEmpty check. The new loop condition already does nothing for an empty list, so the check goes away without a change in behaviour. A null tag list throws in both versions, and guarding it is outside this task. The image, title, price and click listener are untouched. The comment above the loop describes the old overwrite behaviour, so I rewrite it to describe the ordered fill, and I extend the header comment with the ordered fill and the fallback. Callers still just call setData, so nothing outside the class changes.

A test should pin down the behaviour from the examples above. Three tags show the first two in order. An unparsable or missing colour leaves the layout colour and does not crash. An empty tag text is skipped and its slot reused. Binding an item with a bad colour after an item with a good one gives the layout colour, not the previous tag's colour. Binding an item with no tags after one with two hides both views.

@@ -4,16 +4,19 @@
  * onFinishInflate binds the children, sets the card's margins and sizes the image from the screen
  * width. setData then fills them, so it has to be called after inflation. Calling setData again on
  * the same card is handled, because the tag views are hidden first and the click listener is
- * replaced.
+ * replaced. Tags fill the two tag views in list order; a tag without text is skipped and a colour
+ * that cannot be parsed falls back to the tag view's colour from the layout.
  */
 package com.android.baseapp.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
     private TextView priceView;
     private BorderTextView firstTagView;
     private BorderTextView secondTagView;
+    // The tag views in slot order, and the text colours each one has from the layout.
+    private BorderTextView[] tagViews;
+    private ColorStateList[] tagDefaultColors;
 
 
     public NewShopitemView(Context context) {
@@ -58,6 +64,10 @@
         priceView = (TextView) findViewById(R.id.adapter_meijia_itme_typeview_price_tv);
         firstTagView = (BorderTextView) findViewById(R.id.adapter_meijia_itme_bordsser1);
         secondTagView = (BorderTextView) findViewById(R.id.adapter_meijia_itme_bordsser2);
+        tagViews = new BorderTextView[]{firstTagView, secondTagView};
+        // The colours from the layout are kept here, before any setData, so a tag whose colour cannot
+        // be parsed shows in the view's own colour, also when the card is bound again.
+        tagDefaultColors = new ColorStateList[]{firstTagView.getTextColors(), secondTagView.getTextColors()};
         // WRAP_CONTENT with 10 px left and top margins replaces the layout params this card has at
         // this point.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -81,25 +91,20 @@
         // The HTML entity is decoded to text and the price is appended after it.
         priceView.setText(Html.fromHtml("&yen") + item.getPrice());
 
-        // Only two tag views exist. Tags after the second overwrite the second view, so the last
-        // one shows. Both views are hidden first and shown again per tag. Each colour must parse with
-        // Color.parseColor, which throws on an unknown string.
-        firstTagView.setVisibility(GONE);
-        secondTagView.setVisibility(GONE);
-        if (!item.getTags().isEmpty()) {
-            for (int i = 0; i < item.getTags().size(); i++) {
-                if (i == 0) {
-                    firstTagView.setVisibility(VISIBLE);
-                    firstTagView.setText(item.getTags().get(i).getTag());
-                    firstTagView.setTextColor(Color.parseColor(item.getTags().get(i).getColour()));
-                } else {
-                    secondTagView.setVisibility(VISIBLE);
-                    secondTagView.setText(item.getTags().get(i).getTag());
-                    secondTagView.setTextColor(Color.parseColor(item.getTags().get(i).getColour()));
-
-                }
+        // Only two tag views exist. Both are hidden first, then tags fill them in list order: the
+        // first tag with text goes to firstTagView, the next to secondTagView, and further tags are
+        // left out. A tag without text is skipped so it leaves no empty box.
+        for (BorderTextView tagView : tagViews) {
+            tagView.setVisibility(GONE);
+        }
+        int shown = 0;
+        for (int i = 0; i < item.getTags().size() && shown < tagViews.length; i++) {
+            CharSequence text = item.getTags().get(i).getTag();
+            if (TextUtils.isEmpty(text)) {
+                continue;
             }
-
+            bindTag(shown, text, item.getTags().get(i).getColour());
+            shown++;
         }
 
         // Each call replaces the previous listener. The captured item means a tap opens the goods
@@ -113,4 +118,32 @@
             }
         });
     }
+
+    // Shows one tag in the given slot. A colour that cannot be parsed falls back to the colour the
+    // slot's view has from the layout instead of throwing.
+    private void bindTag(int slot, CharSequence text, String colour) {
+        BorderTextView tagView = tagViews[slot];
+        tagView.setVisibility(VISIBLE);
+        tagView.setText(text);
+        Integer parsed = parseTagColour(colour);
+        if (parsed != null) {
+            tagView.setTextColor(parsed);
+        } else {
+            tagView.setTextColor(tagDefaultColors[slot]);
+        }
+    }
+
+    // Returns the colour as Color.parseColor reads it, or null when it is empty or not a colour
+    // that Color.parseColor accepts.
+    @Nullable
+    private static Integer parseTagColour(@Nullable String colour) {
+        if (TextUtils.isEmpty(colour)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
